The tab tests check which fragments are visible and how the labels are coloured, but not that a tab keeps one fragment. If a second HomeFragment were added and shown, both copies would be visible and the per-fragment check would still pass. Nothing covers tapping the selected tab again, or whether the Mine page keeps its loaded name after leaving and returning. The back-key test also reads the toast only after the second press, so a toast left over from the first press would satisfy it. Tab switching and exit should be pinned down more tightly.

Today `assertTab` walks every fragment the support FragmentManager holds and asserts `shown.isInstance(f) == f.isVisible()`, then compares the colour of the three labels. That catches a wrong tab staying visible behind the chosen one. It cannot catch a visible duplicate of the chosen tab. If clicking `mMine` added a second MineFragment and showed it, both copies would be instances of `shown` and both visible, and every iteration would pass. Only Home has a duplicate check: the single count line at the end of `tabsShowOneFragmentAndColourTheSelectedTab`.

I want that count check available for every tab rather than copied into each test. I am adding a small helper, `held(Class<T>)`. It asserts that exactly one fragment of the given type is held, using the type's simple name as the failure message, and returns that fragment cast to the type. `assertTab` calls it for `shown` before its existing loop, so every tab assertion now also proves the chosen tab is not duplicated. The loop and the colour check stay exactly as they are. The explicit Home count line stays as well; it is now partly redundant but still documents the intent at that spot, and I am not dropping any check.

Returning the instance lets a new test prove identity rather than only count. I considered comparing only counts, but a tab that removes its fragment and adds a fresh one would keep the count at one and lose whatever that page had loaded. `assertSame` on the instance taken before and after the switch pins the stronger property. `assertSame` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed. Besides `getFragments()` and `assertEquals`, `held` uses `stream()`, `filter` with `type::isInstance`, `count`, `findFirst` and `Class.cast`, all from the standard library.

The new test opens Mine and waits with `awaitText` for "林小雨", because that page is filled from a server reply. It keeps the MineFragment and clicks Mine again; reselecting the selected tab must leave the same instance and still pass `assertTab` for Mine. It then goes to Seniority and keeps the TeacherFragment, goes back to Mine, and checks that the same MineFragment is held and that `mMine_name_tv` still reads "林小雨" without another wait. That proves the page was shown again rather than rebuilt empty. A final switch to Seniority checks the TeacherFragment instance and the tab state, so identity is checked in both directions.

One edge case is the view lookup: `text(main, R.id.mMine_name_tv)` goes through the activity. Hidden fragments probably keep their views in the hierarchy, so the lookup resolves whichever tab is visible. Since only one MineFragment may be held, and `held` is asserted just before, there is only one such view to find. If the app rebuilt the fragment, `assertSame` would fail first and point at the real cause.

The second weakness is in `backTwiceWithinTwoSecondsFinishesAllActivities`. The first `onBackPressed()` is followed by a 2.1-second sleep and a second press, and only then is `toast()` compared with "再次点击退出程序". Both presses are meant to be first presses, so both should toast. But because the toast is never cleared between them, the assertion after the second press is satisfied by the first press's toast alone. If the second press wrongly did nothing, that assertion would not notice. It would also be a problem if a broken clock comparison made it finish, though `assertFalse(main.isFinishing())` covers that half.

So right after the first press I assert the toast text and that `main` is not finishing, then call `ShadowToast.reset()`. The test already uses that call before the third press, for the same reason. After the sleep, the existing `assertEquals("再次点击退出程序", toast())` then proves that the second press showed its own toast. The comment about the pause still holds; I only add a comment for the new first-press block.

Under the present lines, a run where the second press shows nothing yields `toast()` = "再次点击退出程序" left over from press one, and that assertion passes. Under the new lines, `toast()` after press two returns null in that case, and the assertion fails. For the tabs, a bug that adds a second HomeFragment on returning to Home currently passes `assertTab(HomeFragment.class, R.id.mHome_tv)` and is caught only by the trailing count line. With `held` inside `assertTab`, the same bug fails at the first `assertTab` for Home. The message reads "HomeFragment", with expected 1 and actual 2.

The comments need to follow. The header comment says `assertTab` looks at every fragment and at the label colours; it now also checks that the chosen tab's fragment is held exactly once, so I extend that sentence. The class javadoc summarising the three behaviours gains the point that tabs keep their fragments. No production names change, and the helper and test are private or test-only, so nothing else in the program depends on them.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the SchoolServer data that TestSupport resets
  * before each test, and checks the home screen, the tab bar and the back key. Each test gets a
  * freshly set-up MainActivity from start(). The tab checks go through assertTab, which looks at
- * every fragment the support FragmentManager holds and at the colour of all three tab labels.
+ * every fragment the support FragmentManager holds, at whether the chosen tab's fragment is held
+ * exactly once, and at the colour of all three tab labels.
  */
 package com.norvefen.arts.study;
 
@@ -24,7 +25,10 @@
 
 import static org.junit.Assert.*;
 
-/** The app starts on the Home tab, the three tabs swap, back twice leaves the app. */
+/**
+ * The app starts on the Home tab, the three tabs swap and keep their fragments, back twice leaves
+ * the app.
+ */
 public class StartTest extends TestSupport {
 
     private MainActivity main;
@@ -66,9 +70,38 @@
     }
 
     @Test
+    public void reselectingOrReturningToATabKeepsItsFragmentAndItsContent() {
+        click(main, R.id.mMine);
+        awaitText(main, R.id.mMine_name_tv, "林小雨");
+        MineFragment mine = held(MineFragment.class);
+
+        // Tapping the tab that is already chosen must neither rebuild nor duplicate its fragment.
+        click(main, R.id.mMine);
+        assertSame(mine, held(MineFragment.class));
+        assertTab(MineFragment.class, R.id.mMine_tv);
+
+        click(main, R.id.mSeniority);
+        TeacherFragment teacher = held(TeacherFragment.class);
+        click(main, R.id.mMine);
+        // The same MineFragment comes back with the name it already loaded, so no wait is needed.
+        assertSame(mine, held(MineFragment.class));
+        assertEquals("林小雨", text(main, R.id.mMine_name_tv));
+        assertTab(MineFragment.class, R.id.mMine_tv);
+
+        click(main, R.id.mSeniority);
+        assertSame(teacher, held(TeacherFragment.class));
+        assertTab(TeacherFragment.class, R.id.mSeniority_tv);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishesAllActivities() throws InterruptedException {
         HomeBannerWebActivity other = Robolectric.buildActivity(HomeBannerWebActivity.class).setup().get();
         main.onBackPressed();
+        // A first press only shows the toast; it is cleared so that the check after the second
+        // press proves that press showed its own.
+        assertEquals("再次点击退出程序", toast());
+        assertFalse(main.isFinishing());
+        ShadowToast.reset();
         // The pause exceeds the two-second window, so this press counts as a first press again and
         // only shows the toast.
         Thread.sleep(2100); // the app reads the real clock
@@ -85,6 +118,9 @@
     }
 
     private void assertTab(Class<? extends Fragment> shown, int tab) {
+        // Two visible copies of the chosen tab would pass the loop below, so the count is checked
+        // first.
+        held(shown);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Every held fragment is checked, so a tab that stayed visible behind the chosen one
             // fails too.
@@ -96,4 +132,10 @@
             assertEquals(Color.parseColor(id == tab ? "#3FB33E" : "#888888"), ((TextView) main.findViewById(id)).getCurrentTextColor());
         }
     }
+
+    /** Asserts that exactly one fragment of the type is held and returns it. */
+    private <T extends Fragment> T held(Class<T> type) {
+        assertEquals(type.getSimpleName(), 1, main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count());
+        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
 }
